The pause-timer tip screen consists mostly of one image fetched over the network, and it requests that image only once, while the screen is being created. If the request fails, the user is left with an empty page, no explanation, and no way to try again short of leaving and reopening the screen. When the image cannot be loaded, show a short message saying so and let the user tap the image area to try again. Also try again when the user comes back to the screen after a failed load. A successfully loaded tip should behave as it does now.

Today the whole life of the tip image sits in the last part of onCreate. The address goes through ImageUtils.getFullImageUrl and Uri.parse, a Fresco builder gets that uri and auto-play, and the resulting controller is set on the view held in binding.target. Nothing on the builder listens for the outcome, so a failed fetch is invisible to this activity. The code then returns, and the only place that asks for the image is not reached again for that instance.

That matters here more than on a screen where an image is decoration. The title says 暂停计时 and the picture is the explanation, so without it the page tells the user nothing. A phone that is briefly offline is an ordinary condition, and the natural reaction, switching the network on and coming back, does not run onCreate again while the activity is still alive.

The need is therefore twofold: know that the load failed, and be able to start it again from somewhere other than onCreate. I move the request into a private loadTips method that onCreate, a tap and onRestart all call, so the address and the auto-play setting stay in one place. A BaseControllerListener on the builder reports failure; it sets a tipsFailed field, makes the image clickable and shows a toast. The toast text is a literal in Chinese, which matches how the title is already passed to initTitleBar.

Fresco has its own tap-to-retry switch on the builder, and it is the obvious alternative. I do not use it for two reasons. As far as I know it gives up after a small fixed number of attempts, which suits a list thumbnail better than a page that is useless without its picture. It also covers only the tap: reloading on return needs this activity to know that the last attempt failed and to start a fresh one itself. With both triggers going through loadTips there is one retry path rather than two with different limits.

The click state needs some care. Setting an OnClickListener makes a view clickable, and I do not want a correctly loaded tip to start swallowing taps or playing a click sound. So the listener is attached once in onCreate, and loadTips then turns clickable off before each request; only onFailure turns it on. This also stops a burst of impatient taps from starting several loads, because the first tap disables the rest until that attempt fails. Both flags are reset before setController, so a failure reported very early cannot be overwritten by the reset.

Take a user who opens the page offline. Under the present lines the controller is set, the fetch fails, and the view shows whatever its hierarchy has for that case; tapping does nothing, and returning from the system settings does nothing either. Under the new lines tipsFailed becomes true and the toast 图片加载失败，点击图片重试 appears. A tap calls loadTips, which builds a new controller for the same address; if the network is back, the animation plays and tipsFailed stays false. Returning from settings gives the same result without the tap. For a user who is online from the start, the one difference is a listener that is never told of a failure: onRestart finds tipsFailed false and leaves the playing image alone.

Two things are worth checking. The tap only helps if the image view keeps some area while empty; a SimpleDraweeView usually has a fixed or weighted size, so this probably holds, but the layout should be looked at. A fetch can also fail while the activity is in the background, in which case the toast may pass unnoticed, and the reload in onRestart covers that. The lock settings screen starts this activity by class with a null argument, and that keeps working because the class name is untouched and no extras are read.

A test should drive the listener rather than the network. After a reported failure the image view is clickable and a toast is shown; performing a click replaces the controller and makes the view unclickable again. Restarting after a failure should also replace the controller, while restarting without one should keep the same controller instance, which guards against restarting the animation on every return.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip screen for pausing the timer. It inflates the layout and checks, in order, that the
  * header, the VIP row and the tip image view exist. Then it wraps the root and image in a
- * CallbackAdapter, sets the title and plays an animated tip image through Fresco. A missing view
- * ends creation with an exception naming that view's resource.
+ * CallbackAdapter, sets the title and plays an animated tip image through Fresco. If the image
+ * fails to load, a toast says so, and a tap on it or a return to the screen loads it again. A
+ * missing view ends creation with an exception naming that view's resource.
  */
 package com.zz.studyroom.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.binding.CallbackAdapter;
 
@@ -21,6 +23,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import layouts.LayoutUtils;
 
@@ -29,6 +33,9 @@
 public class TipsLockPauseAct extends BaseActivity {
 
     public CallbackAdapter binding;
+
+    // True from a failed load of the tip image until the next attempt starts.
+    private boolean tipsFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,14 @@
                     setContentView(root);
                     initTitleBar("暂停计时");
 
-                    // The address is completed by ImageUtils.getFullImageUrl before parsing, and
-                    // the controller built from it goes onto the image view held in
-                    // binding.target.
-                    Uri uri = Uri.parse(ImageUtils.getFullImageUrl("http://images.example/tips_lock_pause.jpg"));
-                    PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-                    builder.setUri(uri);
-                    // 自动播放动画
-                    builder.setAutoPlayAnimations(true);
-                    AbstractDraweeController draweeController = builder.build();
-                    ((SimpleDraweeView) binding.target).setController(draweeController);
+                    // loadTips() turns clickable off again, so taps only count after a failure.
+                    svTips.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTips();
+                        }
+                    });
+                    loadTips();
                     // Returning here skips the throw, which is reached only after a failed lookup.
                     return;
                 }
@@ -70,4 +75,35 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network; an image that loaded is left alone.
+        if (tipsFailed) {
+            loadTips();
+        }
+    }
+
+    private void loadTips() {
+        final SimpleDraweeView svTips = (SimpleDraweeView) binding.target;
+        tipsFailed = false;
+        svTips.setClickable(false);
+        // The address is completed by ImageUtils.getFullImageUrl before parsing.
+        Uri uri = Uri.parse(ImageUtils.getFullImageUrl("http://images.example/tips_lock_pause.jpg"));
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setUri(uri);
+        // 自动播放动画
+        builder.setAutoPlayAnimations(true);
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                tipsFailed = true;
+                svTips.setClickable(true);
+                Toast.makeText(TipsLockPauseAct.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        AbstractDraweeController draweeController = builder.build();
+        svTips.setController(draweeController);
+    }
 }
